The edit-text dialog can only open with its field as the layout defines it. A caller who wants the user to amend an existing value, such as a saved name, cannot prefill it, and cannot show a prompt saying what to type. Let callers optionally supply a starting text and a hint when they create the dialog, and change either while it is open. The cursor should sit after any supplied text. Recreating the dialog must not replace what the user has typed with the starting text. Existing callers must see no difference.

The factory takes a title, a positive text, a negative text and a listener, and nothing about the field itself. Its own comment says so: no message or starting text is passed, so the edit field stays as the layout inflates it. That suits a dialog asking for something new, but not one asking the user to correct something that already exists. The gap is lopsided too, because getText lets a listener read the field while this class offers no matching way to write it.

The cause is simply that the values have no route in. onCreateDialog reads the title and the two button texts from the arguments and hands each to a setter, and the field is absent from that sequence. A caller could try to reach the view after creating the fragment, but the field is only bound once the dialog is built, so a write straight after newInstance would hit a null view. The values have to travel with the fragment and be applied at the point where the other texts are applied.

The arguments Bundle is the right carrier, because it already holds the title and button texts and survives recreation of the fragment. Keeping the two strings in plain instance fields would be shorter, but they would be lost when the framework builds a new instance, and the hint would then vanish after a rotation. I give the two new keys short private constants, since each is written in one method and read in another and a typo between the two would fail silently.

For the entry point I prefer a second newInstance with six parameters over widening the existing one. The four-parameter form stays and delegates with null for both new values, so source that calls it compiles as before, and the differing parameter counts mean a null argument cannot make a call ambiguous. The listener stays last in both forms, so they read alike. The generated view binding merely holds this fragment as its target, and neither the class name nor the bound fields change, so it is unaffected.

Null and empty need a deliberate rule. For the title and buttons, empty text hides the view, but hiding the edit field would defeat the dialog. So an empty starting text or hint means leaving the field alone. That matters for existing callers: the layout may define its own hint or text, and writing null unconditionally would wipe it. The check therefore sits in onCreateDialog, before the setter is reached, and the old four-parameter call never touches the field.

Recreation is the subtle case. Suppose the dialog opens with a starting text, the user edits it, and the device rotates. The arguments still contain the original value, so applying it again would compete with the user's edit. Android normally restores an edit field's content from the saved view state after onCreateDialog returns, which would probably win anyway, but I would rather not depend on that ordering. Applying the starting text only when savedInstanceState is null states the intent directly. The hint is different: it is not something the user changes, and a text view does not save it, so it is applied on every creation.

Take a rename dialog for a stored label, "Morning walk". Today the caller can pass a title such as "Rename" and two button labels, but the label itself has nowhere to go; the field shows whatever the layout gives it and the user retypes all twelve characters to fix one. With the six-parameter form and "Morning walk" as the starting text, the field opens holding that label with the cursor at position 12, and getText returns "Morning walk" if the user taps a button without typing.

For the other side, take a call with a null starting text and the hint "Route name". The field's text is not written, the prompt appears while the field is empty, and getText still reports only real content, because a hint is never part of the text. The four-argument call stores null under both keys, both emptiness checks skip, and the field ends up exactly as inflated, which is today's outcome.

The cursor needs its own step because setting text on an edit field generally leaves the cursor at the start, which is awkward when someone wants to append or backspace. I take the position from the length of the field's content after the write, not from the length of the string passed in. If the layout or the custom widget applies a length filter, the stored text can be shorter than the argument, and a selection past the end would throw.

Both setters are public, in line with getText and setListener beside them, so a listener handling a tap can clear or replace the text while the dialog stays open. They act directly: null or empty passed to setText clears the field, and the same passed to setHint removes the prompt. The leave-it-alone rule belongs only to the creation values. Like getText, both need the bound view, and their comments should say so, since calling them straight after newInstance would fail.

I keep both values as plain text. The starting text is user data that will be read back through getText, so interpreting markup in it could return something other than what was supplied. The class comment and the factory comment both need rewording as well: one describes every text as going through a setter that hides an empty view, and the other says that no starting text is passed.

Tests should pin down the prefilled text and cursor position, the hint with an empty field, and the four-parameter form leaving the inflated text and hint untouched. The one most worth having recreates the fragment after the text has been altered and checks that the altered text survives while the hint is still there. A case with a length filter shorter than the starting text would guard the cursor placement. I would also confirm that the custom edit widget does not override the selection or hint behaviour in some unusual way.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancelable dialog with a title, an editable text field and up to two buttons, and passes
  * button taps to a listener that can read the typed text through getText. newInstance stores the
- * title and button texts in the arguments Bundle and the listener in a field. onCreateDialog
- * inflates and binds the layout, tags the buttons and applies each text through a setter that
- * hides the view when its text is empty. onClick hands the tag (2 positive, 1 negative) to the
- * listener.
+ * title, the button texts and an optional starting text and hint for the edit field in the
+ * arguments Bundle, and the listener in a field. onCreateDialog inflates and binds the layout, tags
+ * the buttons and applies the title and button texts through setters that hide the view when its
+ * text is empty. An empty starting text or hint leaves the edit field as inflated. onClick hands
+ * the tag (2 positive, 1 negative) to the listener.
  */
 package com.rensatec.compassBuzz.commons.base.fragment;
 
@@ -26,6 +27,12 @@
 
 public class BuzzAlertDialogEditTextFragment extends BaseBuzzDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument keys for the starting text and the hint of the edit field.
+     */
+    private static final String ARG_INITIAL_TEXT = "initialText";
+    private static final String ARG_HINT = "hint";
+
     @BindView(R.id.titleTextView) protected CustomTextView titleTextView;
 
     @BindView(R.id.messageEditTextView) protected CustomEditText editTextView;
@@ -42,13 +49,27 @@
     private EditTextDialogButtonListener listener;
 
     /**
-     * No message or starting text is passed, so the edit field stays as the layout inflates it. A
+     * No starting text or hint is passed, so the edit field stays as the layout inflates it. A
      * null or empty title or button text hides that view.
      */
     public static BuzzAlertDialogEditTextFragment newInstance(String title,
                                                             String positiveText,
                                                             String negativeText,
                                                             EditTextDialogButtonListener listener) {
+        return newInstance(title, positiveText, negativeText, null, null, listener);
+    }
+
+    /**
+     * Also takes a starting text, which the user can edit, and a hint, which shows while the edit
+     * field is empty. A null or empty value for either keeps what the layout defines. The title and
+     * button texts follow the same rules as in the shorter form.
+     */
+    public static BuzzAlertDialogEditTextFragment newInstance(String title,
+                                                            String positiveText,
+                                                            String negativeText,
+                                                            String initialText,
+                                                            String hint,
+                                                            EditTextDialogButtonListener listener) {
         BuzzAlertDialogEditTextFragment buzzEditTextFragment = new BuzzAlertDialogEditTextFragment();
 
         Bundle args = new Bundle();
@@ -56,6 +77,9 @@
         args.putString("com.rensatec.buzz.commons.ui.components.BuzzAlertDialogFragment.PARAM_POSSTIVE_TEXT", positiveText);
         args.putString("com.rensatec.buzz.commons.ui.components.BuzzAlertDialogFragment.PARAM_NEGATIVE_TEXT", negativeText);
 
+
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        args.putString(ARG_HINT, hint);
 
         buzzEditTextFragment.setArguments(args);
         buzzEditTextFragment.setListener(listener);
@@ -97,6 +121,18 @@
             setTitle(args.getString("com.rensatec.buzz.commons.ui.components.BuzzAlertDialogFragment.PARAM_TITLE_TEXT", null));
             setNegativeText(args.getString("com.rensatec.buzz.commons.ui.components.BuzzAlertDialogFragment.PARAM_NEGATIVE_TEXT", null));
             setPositiveText(args.getString("com.rensatec.buzz.commons.ui.components.BuzzAlertDialogFragment.PARAM_POSSTIVE_TEXT", null));
+
+            String hint = args.getString(ARG_HINT, null);
+            if (!StringUtils.isEmpty(hint)) {
+                setHint(hint);
+            }
+
+            // Only for the first creation: a recreated dialog must keep what the user has typed,
+            // which comes back with the saved view state.
+            String initialText = args.getString(ARG_INITIAL_TEXT, null);
+            if (savedInstanceState == null && !StringUtils.isEmpty(initialText)) {
+                setText(initialText);
+            }
         }
 
         // Showing is skipped while the activity is finishing; the dialog is returned either way.
@@ -128,6 +164,24 @@
      */
     public String getText(){
         return editTextView.getText().toString();
+    }
+
+    /**
+     * Replaces the field's content with plain text and puts the cursor after it. Null or empty text
+     * clears the field. Like getText, it needs the bound view.
+     */
+    public void setText(String text) {
+        editTextView.setText(text);
+        // Measured on the field, because an input filter may have shortened the text.
+        editTextView.setSelection(editTextView.getText().length());
+    }
+
+    /**
+     * Sets the plain text shown while the field is empty; it is never part of getText. Null or
+     * empty text removes the hint. Like getText, it needs the bound view.
+     */
+    public void setHint(String hint) {
+        editTextView.setHint(hint);
     }
 
     public void setListener(EditTextDialogButtonListener listener) {
